The preference fragment base can only ever inject a DebugOptionsFragment. Injection casts both the component and the fragment to the debug-options types, so any other preference fragment built on this base fails on its first attach with a bare ClassCastException. That gives no hint of what went wrong. We want more settings screens to share this base. A subclass should be able to supply its own injection. Debug options should keep working exactly as today. A subclass that forgets to supply injection should get a clear error that names it.

Right now `inject()` guards on the `injected` flag, sets it, and then performs one fixed statement. That statement casts `generatedComponent()` to `DebugOptionsFragmentInjector` and `this` to `DebugOptionsFragment`, then calls `injectDebugOptionsFragment`. Both `onAttach` overloads reach this after `ensureContext()`. The comment above the statement already admits that this only works when the instance is a DebugOptionsFragment. The class is abstract and its name and header describe a general preference fragment base, yet the single place that does real work is tied to one subclass.

Take a second subclass, say a hypothetical fragment for another settings page. On its first `onAttach(Context)`, `injected` goes from false to true. The cast of the component runs first, and then the cast of `this` to `DebugOptionsFragment` throws ClassCastException. Whichever cast fails, the message only names the two types. It does not say that the base class needs the subclass to provide injection, so the base cannot be reused.

I want a protected hook that receives the generated component and performs the member injection. `inject()` keeps its once-only guard and calls the hook with `generatedComponent()`. The default hook body is today's statement, so DebugOptionsFragment behaves exactly as before. Its attach still sets the flag and then calls `injectDebugOptionsFragment` with the same component. That matters because DebugOptionsFragment is declared final and extends this base directly. It will not override anything, so the default has to stay correct for it.

The code suggests a few other routes. I could make `inject()` itself overridable, since it is already public and non-final. But then every subclass would have to copy the `injected` guard, and one that forgets it would inject twice when both `onAttach` overloads fire. I could also grow an instanceof chain inside `inject()` with one branch per known subclass. That keeps coupling the base to each subclass and still fails badly for any type it does not list. A hook that only receives the component keeps the guard and the component lookup in one place, and each subclass casts to its own injector interface.

For a subclass that does not override the hook, the default first checks whether `this` is a DebugOptionsFragment. If it is not, the default throws IllegalStateException with the subclass's class name and a sentence saying it must override the hook. A caller can notice this: such a misconfigured subclass now fails with IllegalStateException instead of ClassCastException. That is the point, and it fails at the same moment, on first attach.

Ordering stays as it is. `injected` is still set to true before the hook runs. So if the hook throws, a second `onAttach` does not try again, just as a failed cast today leaves the flag set. I am keeping that on purpose and saying so in a comment, so that nobody later moves the assignment below the call without thinking about it. The hook is called at most once per instance, and the javadoc says so, which lets overriders rely on it.

Other comments need mending too. The one in `inject()` about only working for a DebugOptionsFragment becomes false once the hook exists, so it goes. The class header says the fragment "injects fields once when the fragment attaches" and should now also say that subclasses other than DebugOptionsFragment provide that injection by overriding the hook. Nothing else in the file changes. `getContext`, `ensureContext`, `generatedComponent`, the layout inflater and the ViewModel factory are untouched.

A test should pin down four things. First, attaching a DebugOptionsFragment still ends with `injected` true and its injector called exactly once, even when `onAttach(Activity)` and `onAttach(Context)` both run. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns, and receives it only once across repeated attaches. Third, a subclass without an override gets IllegalStateException whose message contains its class name. Fourth, after that failure `injected` stays true and a second attach does not call the hook again.

@@ -4,6 +4,8 @@
  * attaches. Each onAttach overload first makes sure the wrapper exists and then injects.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views
  * see the component, and the default ViewModel factory goes through Hilt's fragment factory.
+ * The actual member injection happens in injectMembers. Its default covers DebugOptionsFragment,
+ * and any other subclass overrides it to call its own injector with the generated component.
  */
 package settings2;
 
@@ -81,11 +83,23 @@
 
     public void inject() {
         if (!injected) {
-            // Injection casts the generated component and this fragment to the debug-options
-            // types, so it only works when this instance is a DebugOptionsFragment.
+            // The flag is set before the hook runs, so a hook that throws is not retried by a
+            // later onAttach.
             injected = true;
-            ((DebugOptionsFragmentInjector) generatedComponent()).injectDebugOptionsFragment((DebugOptionsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. It runs at most once per
+     * instance, from the first onAttach. The default handles DebugOptionsFragment; every other
+     * subclass must override it and cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DebugOptionsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltPreferenceFragment but does not override injectMembers");
+        }
+        ((DebugOptionsFragmentInjector) component).injectDebugOptionsFragment((DebugOptionsFragment) this);
     }
 
     @Override
